Video covers always show the very first frame, which in many clips is black or a fade-in, so the cover says nothing about the video. Let screens choose how far into the video the cover or thumbnail is taken, while existing calls keep the first frame.

Today loadVideoCover builds its request with frame(0), so the time is fixed in the chain and a caller has no say in it. loadVideoThumbnail only forwards to loadVideoCover and inherits the same limit. For a clip that opens on black, both put a black picture into the view, and the only way round that is for a screen to write its own Glide request.

I add a position parameter to both methods as a further overload and let the three-argument loadVideoCover forward with 0. The request chain then exists once, and the first-frame call is just one case of it. Simply replacing frame(0) with some later fixed time would be shorter, but it would change every existing cover and would still be wrong for some videos. The position is in milliseconds, because that is the unit Android players report; frame wants microseconds, so I convert with TimeUnit, which needs an import, instead of leaving a bare factor of 1000 or pushing the unit onto callers.

With the present lines any video is asked for at 0 microseconds. With the new ones the three-argument call still gives frame(0), followed by the same centerCrop, while a position of 1500 gives frame(1500000). A negative position, say -200, is raised to 0 before the conversion, because Glide does not accept a negative frame time; that caller gets the first frame. By default Glide's decoder picks the key frame closest to the requested time, so the result can be somewhat off and, in a short clip with few key frames, may still be the first frame. That is good enough for a cover and cheaper than exact seeking, so I say it in the comment and leave the option alone.

A position past the end is left to the decoder, and I still have to check on a device what it returns there. A test should pin down that the old call and position 0 request the same frame, that 1500 becomes 1500000, that a negative value becomes 0, and that the thumbnail method passes its position on.

@@ -25,6 +25,7 @@
 import com.pelridor.xchat_framework.glide.GlideApp;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Image loading of the app (Glide through GlideApp): plain images, drawable resources, files,
@@ -93,13 +94,27 @@
      * First frame of a video (Glide decodes video urls to a frame).
      */
     public static void loadVideoCover(Context context, String url, ImageView imageView) {
-        // frame(0) asks Glide's video decoder for the frame at time zero, in microseconds; center
-        // crop then fills the view.
-        GlideApp.with(context).load(url).frame(0).centerCrop().into(imageView);
+        loadVideoCover(context, url, imageView, 0);
+    }
+
+    /**
+     * Frame of a video near the given position, for videos whose first frame makes a poor cover.
+     *
+     * @param positionMs time from the start in milliseconds; a negative value counts as 0
+     */
+    public static void loadVideoCover(Context context, String url, ImageView imageView, long positionMs) {
+        // Glide's video decoder takes microseconds and by default picks the key frame closest to
+        // that time; center crop then fills the view.
+        long frameTimeUs = TimeUnit.MILLISECONDS.toMicros(Math.max(0, positionMs));
+        GlideApp.with(context).load(url).frame(frameTimeUs).centerCrop().into(imageView);
     }
 
     public static void loadVideoThumbnail(Context context, String url, ImageView imageView) {
         loadVideoCover(context, url, imageView);
+    }
+
+    public static void loadVideoThumbnail(Context context, String url, ImageView imageView, long positionMs) {
+        loadVideoCover(context, url, imageView, positionMs);
     }
 
     // ---- resources and files ----
